Sending default event parameters is meant to log every failure rather than throw. Today only a RemoteException is caught. A request rejected by validation, or a runtime error from the service call, escapes run() and can take down the thread it runs on.

In the default branch, run() first checks that client.service is present and logs and returns when it is not. Inside the try block it calls ServiceValidator.validate on the ServiceRequest and then service.sendDefaultEventParameters with the Bundle. The only catch is for RemoteException. Validation probably reports a bad request with an unchecked exception such as IllegalArgumentException or NullPointerException. A remote call can also fail with unchecked errors like SecurityException or IllegalStateException. None of these are caught, so they leave run(). This is a Runnable that is probably posted to a handler or executor, so an uncaught exception there can crash the process or kill the worker thread. The file's own header promises the opposite: failures are logged, not thrown.

The fix is to widen the existing catch so it also takes RuntimeException, using the same message and logWithCause call. A separate catch for RuntimeException would repeat the same body for no gain. Catching Exception would hide nothing extra, since the only checked exception here is RemoteException, and it would read as a blanket catch. RemoteException and RuntimeException are unrelated types, so a multi-catch compiles. While I am in the catch, I use the local client variable instead of casting target again. It is the same object.

Behaviour on success does not change: validate passes, the send goes out, and run() returns. The branch with no service is also untouched. The only difference callers notice is that a runtime failure is now logged with its cause and the parameters are dropped, just as a RemoteException already is. Nothing retries in either case. I also extend the comment above the null check so it states that validation and runtime failures are dropped after logging. A test should pass a request that validate rejects and assert that run() returns normally and logWithCause receives that exception.

Example: a ServiceRequest that fails validation with IllegalArgumentException. Today the IllegalArgumentException propagates out of run(). With the wider catch, "Failed to send default event parameters to service" is logged with that exception and run() returns. A RemoteException gives the same logged result before and after.

@@ -69,7 +69,8 @@
                 ServiceEventSender client = ((ServiceEventSender) target);
                 RemoteService service = client.service;
                 // With no service connected the parameters are dropped after logging, and nothing
-                // here retries.
+                // here retries. A request that fails validation, or a send that fails with a runtime
+                // error, is logged and dropped the same way instead of being thrown out of run().
                 if (service == null) {
                     client.host.logger().errorLog.log("Failed to send default event parameters to service");
                     return;
@@ -79,8 +80,8 @@
                     ServiceValidator.validate((ServiceRequest) callback);
                     service.sendDefaultEventParameters((Bundle) argument, (ServiceRequest) callback);
                     return;
-                } catch (RemoteException e) {
-                    ((ServiceEventSender) target).host.logger().errorLog.logWithCause("Failed to send default event parameters to service", e);
+                } catch (RemoteException | RuntimeException e) {
+                    client.host.logger().errorLog.logWithCause("Failed to send default event parameters to service", e);
                     return;
                 }
             }
